The user record keeps its permissions, companies, attachments, responsibilities and role types as raw lists. Every screen that needs an answer from them loops over the list itself. Screens that order permissions by their sequence get "10" before "9", because the sequence is text.

The record should answer these common questions itself:
- whether a permission is granted
- the permissions in true numeric sequence order
- which company entry has a given party or merchant id
- which attachments belong to a relation
- whether a responsibility or role type is present

These answers must not change the stored lists or what the existing getters and setters do.

Today the record is nothing but fields and accessors. The three nested holder classes add more of the same. Each list getter returns its stored reference, and the class has no way to query those lists. Callers already do that work themselves. The main screen walks `getCompanyList()` entry by entry to find a hospital. Another helper takes `getRoleTypeId().get(0)` as the role. Anything that needs the permission order has to remember that `sequenceId` is text.

The comment on `sequenceId` already says what goes wrong there. String comparison puts "10" before "9" unless the values are parsed first. That trap belongs to the record's own data, so this class is the right place to resolve it once.

I want one coherent addition: read-only lookups over the list-valued parts. Setters, getters and public fields must keep exactly their current behaviour.

For permissions I will give `PermissionListBean` a small parsing method, `sequenceNumber()`. It trims `sequenceId` and reads it as a `Long`. It returns null when the text is null, empty or not a whole number, so no `NumberFormatException` reaches a caller. On top of that sits a static comparator, `SEQUENCE_ORDER`, which orders numbered entries by value. Unnumbered entries compare equal to each other and all come after the numbered ones.

On the outer record, `permissionsInSequence()` copies the non-null entries into a fresh `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so unnumbered entries keep their received order. `hasPermission(functionId)` does an exact equality scan.

Take entries with sequenceIds "10", "9", "2". Sorted as strings they come out "10", "2", "9". Through `permissionsInSequence()` they come out 2, 9, 10.

Add a fourth entry with sequenceId "x". It lands after 10, because `sequenceNumber()` gives null for it. If there are two such entries, they keep the order they had in `permissionList`.

I considered sorting `permissionList` in place, or sorting inside `setPermissionList`. Both are ruled out. The getter comment promises the list comes back exactly as stored, and the setter keeps the caller's reference. Reordering that reference would silently reorder a list the caller still holds. Returning a new list keeps `getPermissionList()` in received order, and the sorted view stays separate.

For the same reason the lookups avoid names that start with `get` or `is` and take no arguments. The record is probably filled and sometimes written by a JSON library. Bean-style serializers treat zero-argument `getX` methods as properties. A name like `getPermissionListInSequence` could add a key to the serialized form. `permissionsInSequence()`, `hasPermission(String)` and `findCompanyByPartyId(String)` do not look like properties.

The comparator is a static field. Common JSON libraries skip static fields, so it should not leak into the payload either. That is probably true of whatever this project uses, but it is worth checking. I write the comparator as an anonymous class rather than a lambda so it matches the plain style of the file and works on older language levels.

For companies, the comment on `companyList` already warns about name clashes. Each entry carries its own `partyId` and `merchantId`, independent of the outer fields. So `findCompanyByPartyId` and `findCompanyByMerchantId` compare only against the entry's own field and never consult the outer one. Each returns the first match, or null when the argument is null, the list is null, or nothing matches. The entry itself is returned, not a copy, which matches how the rest of the class shares objects.

Take a companyList with entries whose partyIds are "P1" and "P2". `findCompanyByPartyId("P2")` gives the second entry. `findCompanyByPartyId("P3")` and `findCompanyByPartyId(null)` both give null. Setting the outer `partyId` to "P2" changes none of these answers.

For attachments, the field comments note that `relationId` and `relationType` are stored separately and nothing checks that they are set together. The matching rule therefore lives on `AttachmentListBean` as `isRelatedTo(relationType, relationId)`.

A null argument acts as a wildcard for that field, including entries whose stored value is null. A non-null argument must equal the stored text exactly. The outer `findAttachments` collects the matching non-null entries in stored order into a new list. It returns an empty list, not null, when `attachmentList` is null.

So `findAttachments("ID", null)` returns every attachment with relationType "ID", whatever its relationId. `findAttachments(null, null)` returns all non-null entries.

The two `List<String>` fields only need membership: `hasResponsibility` and `hasRoleType` return false for a null argument or a null list. Otherwise they defer to `contains`. I deliberately do not add a "primary role" accessor. Nothing in the record says the first role type is special, even if one caller treats it that way.

Null elements inside any list are skipped by every lookup rather than dereferenced. A JSON array with a null slot is plausible here.

Edge cases for the sequence parse:
- " 7 " parses to 7 after trimming.
- "+5" parses to 5.
- "1.0", "" and null all give null.
- A value beyond the `Long` range also gives null, via the caught exception.

Comments have to be mended where they become false. The file header says no accessor converts or copies anything. That stays true of getters and setters but not of the new lookups, so the header will say so. The header also claims no field has an initializer, which the static comparator would contradict, so it will say no instance field has one.

The class-level comment says the class "adds fields only", and the `AttachmentListBean` comment says "plain accessors only"; both need rewording. The `sequenceId` comment will point to the numeric reading. The getter comment gains a sentence noting that the lookups never change the stored lists.

Only `java.util` types are needed: `ArrayList`, `Collections` and `Comparator` join the existing `List` import. Existing callers keep compiling and behave exactly as before, because no existing member changes.

Tests should pin down a few things:
- the 2, 9, 10 ordering
- unnumbered entries going last in their original relative order
- `getPermissionList()` keeping its original order and identity after `permissionsInSequence()` runs
- the company lookups ignoring the outer `partyId`
- the wildcard behaviour of `findAttachments`
- false and empty results when the lists are unset

@@ -2,21 +2,29 @@
  * Holds one user record as a flat set of public fields on top of BaseModel, plus three static
  * nested holder classes for the list-valued parts. Every field can be read or written either
  * directly or through its matching getter and setter, and both routes reach the same field. No
- * accessor validates, converts or copies anything. Nested values arrive only as whole lists passed
- * to the list setters, so an instance can be filled in any order and read afterward. No field in
- * this class has an initializer, so any field not yet set reads as null.
+ * getter or setter validates, converts or copies anything. Alongside them, a few read-only lookups
+ * answer common questions about the nested lists (which permissions are granted and in what
+ * sequence, which company entry has a given id, which attachments belong to a relation, which
+ * responsibilities and role types are present) without changing the stored lists. Nested values
+ * arrive only as whole lists passed to the list setters, so an instance can be filled in any order
+ * and read afterward. No instance field in this class has an initializer, so any field not yet set
+ * reads as null.
  */
 package com.telvimex.iih.response;
 
 import com.telvimex.iih.model.response.BaseModel;
 import com.telvimex.iih.model.response.RoleSkillModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor with
- * every field here unset. The class adds fields only and overrides nothing it inherits from
- * BaseModel.
+ * every field here unset. The class adds fields and read-only lookups over its lists, and
+ * overrides nothing it inherits from BaseModel. The lookup names avoid the get and is prefixes so
+ * that they are not taken for properties of the record.
  */
 public class UserInfoResponse extends BaseModel {
 
@@ -118,7 +126,8 @@
 
     /**
      * Each getter returns the field exactly as stored. A list comes back as the same object, not a
-     * copy, so modifying a returned list also modifies this record.
+     * copy, so modifying a returned list also modifies this record. The lookup methods placed
+     * beside the list getters only read those lists; they never reorder, replace or clear them.
      */
     public String getAccountType() {
         return accountType;
@@ -136,6 +145,26 @@
         return attachmentList;
     }
 
+    /**
+     * Returns a new list of the attachmentList entries related to the given relationType and
+     * relationId, in their stored order, using AttachmentListBean.isRelatedTo. A null argument
+     * matches any value of that field. The result is empty when attachmentList is null or nothing
+     * matches, and null entries are skipped. The entries themselves are shared with this record,
+     * not copied.
+     */
+    public List<AttachmentListBean> findAttachments(String relationType, String relationId) {
+        List<AttachmentListBean> matches = new ArrayList<AttachmentListBean>();
+        if (attachmentList == null) {
+            return matches;
+        }
+        for (AttachmentListBean attachment : attachmentList) {
+            if (attachment != null && attachment.isRelatedTo(relationType, relationId)) {
+                matches.add(attachment);
+            }
+        }
+        return matches;
+    }
+
     public String getBackImage() {
         return backImage;
     }
@@ -204,6 +233,40 @@
         return companyList;
     }
 
+    /**
+     * Returns the first companyList entry whose own partyId equals the argument exactly, or null
+     * when the argument is null, companyList is null or nothing matches. Only the entry's field is
+     * compared; the outer partyId plays no part. The entry is returned as stored, not copied.
+     */
+    public CompanyListBean findCompanyByPartyId(String partyId) {
+        if (partyId == null || companyList == null) {
+            return null;
+        }
+        for (CompanyListBean company : companyList) {
+            if (company != null && partyId.equals(company.partyId)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first companyList entry whose own merchantId equals the argument exactly, or
+     * null when the argument is null, companyList is null or nothing matches. The outer merchantId
+     * is not consulted. The entry is returned as stored, not copied.
+     */
+    public CompanyListBean findCompanyByMerchantId(String merchantId) {
+        if (merchantId == null || companyList == null) {
+            return null;
+        }
+        for (CompanyListBean company : companyList) {
+            if (company != null && merchantId.equals(company.merchantId)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -316,6 +379,42 @@
         return permissionList;
     }
 
+    /**
+     * Tells whether permissionList holds an entry whose functionId equals the given text exactly.
+     * Returns false when the argument is null, when permissionList is null and when no entry
+     * matches; null entries in the list are skipped.
+     */
+    public boolean hasPermission(String functionId) {
+        if (functionId == null || permissionList == null) {
+            return false;
+        }
+        for (PermissionListBean permission : permissionList) {
+            if (permission != null && functionId.equals(permission.functionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of permissionList, sorted by
+     * PermissionListBean.SEQUENCE_ORDER, so "9" comes before "10". The stored list is not
+     * reordered, so getPermissionList still returns entries in their received order. Returns an
+     * empty list when permissionList is null.
+     */
+    public List<PermissionListBean> permissionsInSequence() {
+        List<PermissionListBean> ordered = new ArrayList<PermissionListBean>();
+        if (permissionList != null) {
+            for (PermissionListBean permission : permissionList) {
+                if (permission != null) {
+                    ordered.add(permission);
+                }
+            }
+        }
+        Collections.sort(ordered, PermissionListBean.SEQUENCE_ORDER);
+        return ordered;
+    }
+
     public String getPersonalCustomerId() {
         return personalCustomerId;
     }
@@ -328,6 +427,23 @@
         return roleTypeId;
     }
 
+    /**
+     * Tells whether responsibilityList contains the given text. Returns false when the argument or
+     * the list is null.
+     */
+    public boolean hasResponsibility(String responsibility) {
+        return responsibility != null && responsibilityList != null
+                && responsibilityList.contains(responsibility);
+    }
+
+    /**
+     * Tells whether roleTypeId contains the given role type. Returns false when the argument or
+     * the list is null. No position in the list is treated as special.
+     */
+    public boolean hasRoleType(String roleType) {
+        return roleType != null && roleTypeId != null && roleTypeId.contains(roleType);
+    }
+
     public List<RoleSkillModel.SkillTypeListBean> getSkillList() {
         return skillList;
     }
@@ -605,11 +721,33 @@
      * Each object pairs one functionId with one sequenceId.
      */
     public static class PermissionListBean {
+
+        /**
+         * Orders entries by the numeric value of sequenceId, so "9" comes before "10". Entries
+         * whose sequenceId is null or not a whole number compare equal to each other and sort
+         * after every numbered entry; a stable sort keeps their original order.
+         */
+        public static final Comparator<PermissionListBean> SEQUENCE_ORDER =
+                new Comparator<PermissionListBean>() {
+                    @Override
+                    public int compare(PermissionListBean left, PermissionListBean right) {
+                        Long leftNumber = left.sequenceNumber();
+                        Long rightNumber = right.sequenceNumber();
+                        if (leftNumber == null) {
+                            return rightNumber == null ? 0 : 1;
+                        }
+                        if (rightNumber == null) {
+                            return -1;
+                        }
+                        return leftNumber.compareTo(rightNumber);
+                    }
+                };
 
         public String functionId;
         /**
          * The value is kept as text. If entries are ordered by it, String comparison puts "10"
-         * before "9" unless the values are parsed to numbers first.
+         * before "9" unless the values are parsed to numbers first; sequenceNumber and
+         * SEQUENCE_ORDER do that parsing without changing the stored text.
          */
         public String sequenceId;
 
@@ -619,6 +757,22 @@
 
         public String getSequenceId() {
             return sequenceId;
+        }
+
+        /**
+         * Reads sequenceId as a whole number after trimming surrounding whitespace. Returns null
+         * when sequenceId is null, empty or not a whole number, so no exception escapes. The
+         * stored text is left unchanged.
+         */
+        public Long sequenceNumber() {
+            if (sequenceId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sequenceId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setFunctionId(String functionId) {
@@ -788,8 +942,8 @@
     }
 
     /**
-     * Describes one entry of attachmentList. Like the other nested holders, it is static and has
-     * plain accessors only.
+     * Describes one entry of attachmentList. Like the other nested holders, it is static and its
+     * accessors store and return values unchanged; isRelatedTo only reads them.
      */
     public static class AttachmentListBean {
         /**
@@ -837,6 +991,17 @@
         }
 
         /**
+         * Tells whether this entry belongs to the given relation. A null argument matches any
+         * stored value of that field, including null; a non-null argument must equal the stored
+         * text exactly.
+         */
+        public boolean isRelatedTo(String relationType, String relationId) {
+            boolean typeMatches = relationType == null || relationType.equals(this.relationType);
+            boolean idMatches = relationId == null || relationId.equals(this.relationId);
+            return typeMatches && idMatches;
+        }
+
+        /**
          * Setters here, as elsewhere in the file, assign their argument unchanged, null included.
          */
         public void setAttachmentDate(String attachmentDate) {
